When a push message request lists the same phone number twice, the message is addressed to that number twice. This happens easily when the list is put together from several contacts or groups. Callers should be able to ask that each number, with its country code, is addressed only once, in the order first given. Unless they ask, every receiver must be sent as today.

The present code turns each receiver of the request into one outgoing ReceiverInfo. It sizes an array by receiver.length, walks the input and copies the country code and phone number into the next slot. Nothing compares an entry with the earlier ones, so a repeated number goes out as often as it occurs. The person at that number probably gets the same notification more than once, and the caller's only remedy is to clean the list before building the request.

I want this to be a choice on the transaction, off by default. Existing code creates the transaction with a context and calls sendMessage on it straight away, and that use has to keep sending exactly the list it sends now. Dropping repeats for everybody would be shorter, but it would change the number of receivers sent without warning, and some callers may match the reply to their input by position. A boolean setter beside the constructor leaves both the constructor and the method signatures alone. The setter's comment should warn callers who rely on positions.

The natural place to apply the choice is the copying loop, since that is where country code and number are already read together. The final count is no longer known beforehand, so I collect into a list and convert it to an array at the end; a fixed array would leave null slots behind after a skip. A set of keys remembers what has been taken, and the first occurrence wins, which keeps the input order. The key is the country code, a space and the number. Without the separator, code 1 with number 23 and code 12 with number 3 would both read 123 and one of them would be lost.

Take the receivers 82/0101, 82/0102 and 82/0101. The present lines produce three entries, with 82/0101 in the first and last slots. With the option off, the new lines produce the same three in the same order. With it on, they produce 82/0101 followed by 82/0102. For the pair 82/0101 and 1/0101 both settings give two entries, because the country codes differ.

The comparison is exact: 010-1 and 0101 remain separate receivers. Normalising numbers needs rules about formats that this code does not have, so I leave that out and say so in the comment. A null or empty receiver array still yields a null request, since that check comes before the loop, and a non-empty input always keeps at least its first entry, so skipping can never empty the list. A test should pin the default with a repeated number, the option with the same input including order, the differing country codes, and the 1/23 against 12/3 pair.

@@ -24,14 +24,28 @@
 import com.samsung.android.sdk.ssf.account.io.ReceiverInfo;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SendMessageTransaction extends BaseTransaction implements TokenValue {
 
 	private EnhancedAccountMessageListener mListener;
 	private final String TAG = "SendMessageTransaction";
+	private boolean mSkipDuplicateReceivers = false;
 
 	public SendMessageTransaction(Context context) {
 		super(context);
+	}
+
+	/**
+	 * When set, a receiver whose country code and phone number both equal those of an earlier one
+	 * is left out of the request. The values are compared as given, without normalising them.
+	 * Off by default. Leave it off if reply entries are matched to the input by position.
+	 */
+	public void setSkipDuplicateReceivers(boolean skip) {
+		mSkipDuplicateReceivers = skip;
 	}
 
 	/**
@@ -59,17 +73,20 @@
 			if (null == receiver || 0 >= receiver.length) {
 				ssfRequest = null;
 			} else {
-				int size = receiver.length;
 				// One ReceiverInfo for each input, in the same order, with only country code and
-				// phone number copied.
-				ReceiverInfo[] recIn = new ReceiverInfo[size];
-				int index = 0;
+				// phone number copied. Repeated receivers are left out only when asked for.
+				List<ReceiverInfo> recIn = new ArrayList<ReceiverInfo>(receiver.length);
+				Set<String> seen = new HashSet<String>();
 				for (EnhancedAccountMessageRequest.ReceiverInfo recInfo : receiver) {
-					recIn[index] = new ReceiverInfo(recInfo.getCcc(), recInfo
-							.getPhoneNumber());
-					index++;
+					// The space keeps 1/23 and 12/3 apart.
+					String key = recInfo.getCcc() + " " + recInfo.getPhoneNumber();
+					if (mSkipDuplicateReceivers && !seen.add(key)) {
+						continue;
+					}
+					recIn.add(new ReceiverInfo(recInfo.getCcc(), recInfo
+							.getPhoneNumber()));
 				}
-				ssfRequest.setReciverInformation(recIn);
+				ssfRequest.setReciverInformation(recIn.toArray(new ReceiverInfo[recIn.size()]));
 			}
 		}
 		return ssfRequest;
